The messaging service tests leave much of its behaviour unchecked. For tokens, only a change in letter case is tried. Nothing shows that a truly different token replaces the stored one and raises the update flag again, or that sending the exact same token again leaves the flag alone. For notices, only the second notification is examined, so a wrong id, text or request code on the first one would go unnoticed. Data without a Notice entry is only tried alongside real notices, and a Notice sent with other entries is never tried. These cases need direct coverage.

The token test calls onNewToken with "token-A" and checks that the value is stored and the needs-update flag is raised. It then clears the flag by hand and sends "TOKEN-a", which differs only in letter case, and asserts that the flag stays false. So it shows that the comparison ignores case, but it never shows the other side. A token that really differs must still count as a change. Without a case for that, a service that raised the flag only on the very first token, or one that compared tokens in a way that treats every later token as unchanged, would pass.

I want a separate test that does the same first step, clears the flag and then sends "token-B". The stored token should then read "token-B" and the flag should be true again. I keep it apart from the existing test on purpose. After "TOKEN-a" I do not know whether the stored value is still "token-A" or has been overwritten with the new casing, and I do not want to assert on that. A fresh sequence avoids the question. In the existing test I only append one more call with the exact string "token-A". Whichever casing is stored, that string matches it ignoring case, so the flag must stay false. That makes the "unchanged" case explicit and does not rest only on case folding.

The notice test sends two notices and one message without a Notice entry, then checks size 2 and inspects only the notification with id 2. From its comments, the ids follow a stored counter and the request code of each PendingIntent equals the id. The first notification is never looked at. A bug that, for example, reused the second message's text, or gave both PendingIntents the same request code, would still leave the size at 2 and pass every current assertion. So I add checks on manager.getNotification(1). It should be on "general_notification_channel_id", carry "Sale today", open SplashActivity and have request code 1. Together with the existing request code 2 on the second one, this shows that each notification really keeps its own PendingIntent, which is what the existing comment claims.

I take the id 1 from what the test already establishes. The second Notice got id 2, the message without a Notice does not move the counter, and the counter ends at 2. So the first Notice had id 1. I take no other starting value for granted.

The message without a Notice entry is now tested only next to real notices. Its effect is inferred from the final counts being 2. I want a test where such messages arrive alone. I read getNotificationID before sending anything, then send one message with only "Other" and one with no data at all. I assert that the notification manager holds nothing and that the counter still equals what I read before. Comparing with the value read first, rather than with a literal, keeps the test free of any guess about the counter's default. If the service bumped the counter before checking for a Notice entry, the ids would drift with every data-only push, and this test would catch it.

I also want the opposite mix. A message carrying "Other" and "Notice" together should still be posted, with the Notice text as content. The service is described as posting for data that carries a Notice entry, not for data that consists of only one. For example, data of {Other: x, Notice: Sale today} in a fresh test yields one notification. Its id is 1 and its content text is "Sale today". If the service looked at the wrong key, or required the data to hold exactly one entry, this would fail.

Some checks could be bolted onto the existing notice test instead, but that test already carries many assertions, and a failure there would not say which rule broke. The no-Notice and mixed-data cases each get their own test, named after the rule they pin down. Every test builds its own service through the field initializer, and Robolectric gives it fresh shared preferences, so the counter and the token state do not leak between them.

The header comment says onNewToken stores the token and raises the flag, with no mention of the change condition, and says nothing about the counter. I reword it so the flag is raised only when the token changed and data without a Notice leaves the counter untouched. That matches what the tests now pin down. The inline comments in the existing tests stay true.

Nothing new has to be imported. The new tests use assertEquals, assertTrue, shadowOf, ShadowNotificationManager, RemoteMessage.Builder and the PreferenceUtils getters and setters already used in the file, called the same way. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Calls the messaging service's two entry points directly, with no Firebase backend involved.
- * onNewToken stores the token and raises the needs-update flag. onMessageReceived posts a
- * notification only for data carrying a Notice entry. The results are read back from shared
+ * onNewToken stores the token and raises the needs-update flag only when the token changed.
+ * onMessageReceived posts a notification only for data carrying a Notice entry, and data
+ * without one leaves the notification counter untouched. The results are read back from shared
  * preferences and from the shadowed NotificationManager.
  */
 package com.oblalio.android.firebase;
@@ -46,6 +47,19 @@
         // counts as unchanged.
         service.onNewToken("TOKEN-a");
         assertFalse(PreferenceUtils.Companion.getNeedUpdatePushToken(service));
+        // The exact same token again is unchanged as well, whichever casing was kept.
+        service.onNewToken("token-A");
+        assertFalse(PreferenceUtils.Companion.getNeedUpdatePushToken(service));
+    }
+
+    @Test
+    public void aTokenThatReallyDiffersReplacesTheStoredOneAndRaisesTheFlagAgain() {
+        service.onNewToken("token-A");
+        PreferenceUtils.Companion.setNeedUpdatePushToken(service, false);
+        // token-B differs in more than letter case, so it counts as a new token.
+        service.onNewToken("token-B");
+        assertEquals("token-B", PreferenceUtils.Companion.getPushToken(service));
+        assertTrue(PreferenceUtils.Companion.getNeedUpdatePushToken(service));
     }
 
     @Test
@@ -57,6 +71,13 @@
         service.onMessageReceived(new RemoteMessage.Builder("mall@push").addData("Other", "x").build());
         ShadowNotificationManager manager = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
         assertEquals(2, manager.size());
+        // The first Notice got id 1 and keeps its own text and request code.
+        Notification first = manager.getNotification(1);
+        assertEquals("general_notification_channel_id", first.getChannelId());
+        assertEquals("Sale today", shadowOf(first).getContentText().toString());
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(1, shadowOf(first.contentIntent).getRequestCode());
         // getNotification takes an id; the second Notice got id 2.
         Notification second = manager.getNotification(2);
         assertEquals("general_notification_channel_id", second.getChannelId());
@@ -72,4 +93,23 @@
         assertEquals("General", ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotificationChannel("general_notification_channel_id").getName().toString());
     }
+
+    @Test
+    public void aMessageWithoutANoticePostsNothingAndLeavesTheCounterAlone() {
+        int before = PreferenceUtils.Companion.getNotificationID(service);
+        service.onMessageReceived(new RemoteMessage.Builder("mall@push").addData("Other", "x").build());
+        // A message with no data at all is no Notice either.
+        service.onMessageReceived(new RemoteMessage.Builder("mall@push").build());
+        ShadowNotificationManager manager = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(0, manager.size());
+        assertEquals(before, PreferenceUtils.Companion.getNotificationID(service));
+    }
+
+    @Test
+    public void aNoticeAmongOtherEntriesIsStillPostedWithItsOwnText() {
+        service.onMessageReceived(new RemoteMessage.Builder("mall@push").addData("Other", "x").addData("Notice", "Sale today").build());
+        ShadowNotificationManager manager = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(1, manager.size());
+        assertEquals("Sale today", shadowOf(manager.getNotification(1)).getContentText().toString());
+    }
 }
